The counting pass of the PCM reader repeats the same "stop on cancel, otherwise read and discard a line" loop body for node lines and for triangle lines. A change to how cancellation or skipping works could easily end up in one loop and not the other. The counting pass should express line skipping once, with the same results, line numbers in errors and cancel behaviour as today.

In the first pass the reader only needs counts. It skips the coordinate lines and the triangle lines of each volume with two loops that have the same body. Each checks `_isCanceled`, and if it is set it marks `_isSuccess` false and breaks. Otherwise it calls `br.readLine()`, keeps the result in `line` (which nothing then reads) and increments `linecount`. Only the bound differs: `_nNodes` in one loop, `nElementsOfVolume` in the other. Because the rule of when to stop and what to mark failed is written twice, the two copies can drift apart.

I plan a small private method, `skipLine(BufferedReader)`. If the read is canceled it sets `_isSuccess` to false and returns false. Otherwise it reads one line, throws it away and returns true. Each loop then moves the call into its condition, as in `iN < _nNodes && skipLine(br)`, and its body only does `linecount++`. The bound comes first and `&&` short-circuits, so `skipLine` only runs when another line is actually due. That matches the original, where the cancel check sat at the top of an iteration that the bound had already allowed. I could have moved the whole loop into a method that skips a given number of lines and returns how many it consumed. But if `readLine` threw partway through, the caller would never learn the partial count. The "at Nth line" message in the catch would then report a different line than it does now. Doing one line per call keeps `linecount` exact: it still goes up only after a `readLine` that returned.

Cancellation stays as it is. The node loop exits with `_isSuccess` false. The triangle loop exits the same way, and the surrounding volume loop still goes on reading count lines as it did before. I leave that loop alone because changing it would change what gets logged on cancel. The second pass does not change, since it parses the lines it reads rather than skipping them. The helper declares `IOException`, so the file needs `java.io.IOException` among its imports. The `line` variable is still used by the header read and the volume count lines, so it stays.

Take the header "3 0 1" with three node lines and no cancel. The node loop now calls `skipLine` three times, and on the fourth check `iN < _nNodes` is false, so it does not read a fourth line. `linecount` ends at 4, the same as before. If `cancel()` was called before the node loop starts, `skipLine` returns false on the first check, `_isSuccess` becomes false and `linecount` stays at 1. That is the same outcome as the old break. With a volume count line "2", the triangle loop reads exactly two lines and adds 2 to `linecount` either way.

A test should pin down that a well-formed file still gives the same coordinates, connectivity and volume IDs. It should also cover a count line that promises more triangles than the file has. There the first pass still just reads nulls without failing, and the second pass fails with the read marked unsuccessful and the arrays nulled.

@@ -10,6 +10,7 @@
 package jp.fenmevel.java.io.modelFileManager.reader;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.logging.Logger;
 
@@ -103,13 +104,7 @@
         }
 
         // node coords
-        for (int iN = 0; iN < _nNodes; iN++) {
-          if (_isCanceled) {
-            _isSuccess = false;
-            break;
-          }
-
-          line = br.readLine();
+        for (int iN = 0; iN < _nNodes && skipLine(br); iN++) {
           linecount++;
         }
 
@@ -133,13 +128,7 @@
             // addExact throws on overflow, which the catch below turns into a failed read.
             nElements = Math.addExact(nElements, nElementsOfVolume);
 
-            for (int iE = 0; iE < nElementsOfVolume; iE++) {
-              if (_isCanceled) {
-                _isSuccess = false;
-                break;
-              }
-
-              line = br.readLine();
+            for (int iE = 0; iE < nElementsOfVolume && skipLine(br); iE++) {
               linecount++;
             }
           }
@@ -286,6 +275,21 @@
     _logger.info("### Finish reading file : " + _fileEntity.getPath());
   }
 
+  /**
+   * Consumes one line during the counting pass unless the read has been canceled.
+   *
+   * @return false, after marking the read as failed, if canceled; true once a line has been read
+   */
+  private boolean skipLine(BufferedReader br) throws IOException {
+    if (_isCanceled) {
+      _isSuccess = false;
+      return false;
+    }
+
+    br.readLine();
+    return true;
+  }
+
   @Override
   public void saveCacheFile() {
   }
